The ring-back tone test only covers the path where the user confirms the preview by pressing the set-tone button. The preview can also be closed by its footer. Nothing checks that this leaves the flow cleanly: no operator screen, no code and no tone request. A second case is wanted that opens the preview for a paid user, lets it play the test song, closes it and confirms that nothing was requested.

Separately, the media-player state property set before the second preview is not cleared if waiting for that dialog fails, so it can reach a later test.

The existing test does four things in one long method before it reaches any tone logic. It signs in, marks the server user paid and opens a fresh hub that has seen the subscribed status. It installs a ShadowMediaPlayer media info provider that records every data source and reports 2000 ms. It opens the song options screen for the first song of an album. Then it taps the caller-tune entry and waits for the dialog that has btn_setringtones. Only the path where that button is pressed is exercised. The footer, relativeLayout1, is tapped only on the second preview, after a request has already gone through, so the test cannot tell whether closing the preview on its own triggers anything.

The gap is a real branch of the feature. A user who only wants to hear the tone will close the preview instead of setting it. If closing wrongly started the operator screen or asked the server for a code, the current test would not notice. By that point it has already triggered both of those things through the set-tone path.

A second test needs the same setup as the first. Copying twenty-odd lines of sign-in, provider and options-screen code into another method would leave two copies of the comments explaining why the server record is changed after sign-in and why a new hub is opened. So I move that setup into small static helpers next to lastCrbtOtp, which already sets the pattern of helpers in this class.

paidHub covers sign-in and the paid hub. recordPreviews installs the provider and returns the list. openOptions opens the first song's options screen. openPreview taps the caller-tune entry and waits for a set-tone dialog that differs from a given previous one. The existing comments move with the code they explain.

openPreview takes the previous dialog because the second preview in the existing test already waits for a dialog different from the first preview, which stays the latest dialog until a new one appears. One helper with a previous parameter serves both waits. With null, the condition "latest is not null and latest differs from previous" is just "latest is not null", which is what the first wait checks today. With the first preview passed in, it is the second wait's condition plus a null check that the original lacked. A null latest dialog there would have thrown instead of letting waitFor poll again, so the extra check only makes the wait sturdier.

I do not drop any check from the existing test. It still asserts the preview URL, the operator name "Telkomsel" at index 1, the refused wrong code, the empty crbtRequests after the refusal, the request's id and op, and the final close of the second preview. Only the way it reaches the preview dialogs changes.

The second fix concerns the system property. Today robolectric.shadowMediaPlayer.invalidStateBehavior is set to EMULATE, then the entry is tapped and the dialog awaited, and only then is the property cleared. If that wait fails or times out, the clear is never reached. The comment says the property must not reach other tests, and the class now has another test. So the wait moves into a try with the clear in finally, and the comment says it is cleared either way.

The variable again is declared before the try and assigned once inside it. It stays effectively final, so the closing lambda that checks !again.isShowing() still compiles. It is definitely assigned after the try statement, because the try block assigns it whenever it completes normally.

The new test, closingThePreviewWithoutSettingTheToneRequestsNothing, runs these steps in order:
- Build the paid hub.
- Record previews.
- Open the options screen.
- Open the preview with no previous dialog.
- Wait until the recorded data sources contain the URL that PlayerActivity.createSongUrl builds for OfflineJobTest.SONG, which proves the preview was really playing.
- Tap relativeLayout1.
- Wait until the dialog is no longer showing.

It then asserts three things. shadowOf(options).getNextStartedActivity() is null, so no operator screen was started from the options screen. lastCrbtOtp() returns null, so the server logged no "crbt OTP for" line. crbtRequests is empty.

That needs assertNull, which is the only new import. shadowOf is already statically imported from Shadows and resolves to the activity shadow for an Activity argument.

Concretely, under the current code a preview closed by its footer has no checks at all. With the new case, suppose closing is wrongly wired to the set-tone handler. The started intent would be non-null and the first assertion fails. Suppose instead the code request fired early. The log would then hold a line such as "crbt OTP for 81234500019: 4821", lastCrbtOtp would return "4821" rather than null, and the second assertion fails. For the main test, suppose the second preview never shows. Today the test fails and leaves EMULATE set. With the change it fails the same way, but the property is cleared in finally.

I keep the same phone number, "81234500019", in paidHub, because Config1.userId is probably what the sign-in sets and the server store probably knows that user. Each test starts from AppRunner.start(), so the two tests should not share server state. I also leave the provider as a plain ArrayList, as before, since both tests read it only through waitFor, as the original did.

I do not assert whether the options screen stays open after the close, or anything about the player's stop calls. The lines here do not show what the app should do there, and guessing would pin behaviour nobody has specified. The class comment and the header note gain a sentence each describing the closed-preview case, so the documentation matches the two tests.

@@ -4,12 +4,15 @@
  * then the first song of an album opens its options screen, the tone preview dialog, the operator
  * list and the code screen. ShadowMediaPlayer is given a provider that records every data source
  * and reports a 2000 ms length, so the preview URL can be checked. The server's crbtRequests list
- * shows whether a tone request was made, and lastCrbtOtp reads the code the server logged.
+ * shows whether a tone request was made, and lastCrbtOtp reads the code the server logged. A second
+ * case closes the preview by its footer instead and checks that no operator screen, code or tone
+ * request follows.
  */
 package com.sydetix.indobeats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +38,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Ring-back tones: the song options' entry previews the tone, an operator is picked, the OTP confirms. */
+/**
+ * Ring-back tones: the song options' entry previews the tone, an operator is picked, the OTP confirms;
+ * a preview closed without setting the tone requests nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CrbtJobTest {
 
     @Test
     public void ringBackPreviewsPicksAnOperatorAndOnlyTheLoggedOtpConfirms() throws Exception {
-        Activity hub = OfflineJobTest.login(AppRunner.start(), "81234500019");
-        // The server record is changed after sign-in, so only screens opened from here on see a
-        // paid user.
-        AppRunner.server().store().userById(Config1.userId).paid = true;
-        // A new hub instance asks the server for the user's status again.
-        Activity paid = AppRunner.open(new Intent(hub, BaseFragmentActivity.class));
-        AppRunner.waitFor(UserStatus::isUserStatusSubscribed);
-        List<DataSource> previewed = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            previewed.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
-        });
+        Activity paid = paidHub();
+        List<DataSource> previewed = recordPreviews();
 
         // The song options screen, as a song row's options open it, and its caller-tune entry.
-        ListView songs = OfflineJobTest.openAlbum(paid);
-        // The first song of the album's adapter, as text, becomes the options screen's SongData
-        // extra.
-        String song = ((com.sydetix.indobeats.adapter.CustomSongList) songs.getAdapter()).songArraylist.get(0).toString();
-        Activity options = AppRunner.open(new Intent(paid, SongOptionActivity.class).putExtra("SongData", song));
-        OfflineJobTest.tapText(options, options.getString(R.string.song_option_crbt));
-        // Waits for the latest dialog that has the set-tone button, meaning the preview dialog.
-        Dialog preview = AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_setringtones) != null ? ShadowDialog.getLatestDialog() : null);
+        Activity options = openOptions(paid);
+        Dialog preview = openPreview(options, null);
         // The preview must play the URL that PlayerActivity.createSongUrl builds for the test
         // song.
         AppRunner.waitFor(() -> previewed.contains(DataSource.toDataSource(PlayerActivity.createSongUrl(OfflineJobTest.SONG, paid))));
@@ -105,15 +95,82 @@
         // While the second preview opens, the shadow player handles calls made in a wrong state as
         // a device would, instead of ignoring them.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
-        OfflineJobTest.tapText(options, options.getString(R.string.song_option_crbt));
-        // The new dialog must differ from the first preview, which stays the latest dialog until a
-        // new one appears.
-        Dialog again = AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != preview && ShadowDialog.getLatestDialog().findViewById(R.id.btn_setringtones) != null ? ShadowDialog.getLatestDialog() : null);
-        // The property is cleared once the dialog is up, so it does not reach other tests.
-        System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+        Dialog again;
+        try {
+            // The new dialog must differ from the first preview, which stays the latest dialog
+            // until a new one appears.
+            again = openPreview(options, preview);
+        } finally {
+            // The property is cleared once the dialog is up, or once waiting for it fails, so it
+            // does not reach other tests.
+            System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+        }
         // relativeLayout1 is the dialog's footer; tapping it closes the preview.
         again.findViewById(R.id.relativeLayout1).performClick();
         AppRunner.waitFor(() -> !again.isShowing());
+    }
+
+    @Test
+    public void closingThePreviewWithoutSettingTheToneRequestsNothing() throws Exception {
+        Activity paid = paidHub();
+        List<DataSource> previewed = recordPreviews();
+        Activity options = openOptions(paid);
+        Dialog preview = openPreview(options, null);
+        // The preview plays the test song's URL before it is closed.
+        AppRunner.waitFor(() -> previewed.contains(DataSource.toDataSource(PlayerActivity.createSongUrl(OfflineJobTest.SONG, paid))));
+
+        // Tapping the footer instead of the set-tone button closes the preview.
+        preview.findViewById(R.id.relativeLayout1).performClick();
+        AppRunner.waitFor(() -> !preview.isShowing());
+        // No operator screen opens, no code is logged and the server records no tone request.
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertNull(lastCrbtOtp());
+        assertTrue(AppRunner.server().store().crbtRequests.isEmpty());
+    }
+
+    /**
+     * Signs the test user in, marks it paid on the server and returns a fresh hub that has seen the
+     * subscribed status.
+     */
+    static Activity paidHub() throws Exception {
+        Activity hub = OfflineJobTest.login(AppRunner.start(), "81234500019");
+        // The server record is changed after sign-in, so only screens opened from here on see a
+        // paid user.
+        AppRunner.server().store().userById(Config1.userId).paid = true;
+        // A new hub instance asks the server for the user's status again.
+        Activity paid = AppRunner.open(new Intent(hub, BaseFragmentActivity.class));
+        AppRunner.waitFor(UserStatus::isUserStatusSubscribed);
+        return paid;
+    }
+
+    /** Makes every media player report a 2000 ms length and returns the data sources it is given. */
+    static List<DataSource> recordPreviews() {
+        List<DataSource> previewed = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            previewed.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        return previewed;
+    }
+
+    /** Opens the song options screen for the first song of an album, as a song row's options do. */
+    static Activity openOptions(Activity paid) throws Exception {
+        ListView songs = OfflineJobTest.openAlbum(paid);
+        // The first song of the album's adapter, as text, becomes the options screen's SongData
+        // extra.
+        String song = ((com.sydetix.indobeats.adapter.CustomSongList) songs.getAdapter()).songArraylist.get(0).toString();
+        return AppRunner.open(new Intent(paid, SongOptionActivity.class).putExtra("SongData", song));
+    }
+
+    /**
+     * Taps the caller-tune entry and waits for the latest dialog that has the set-tone button,
+     * meaning the preview dialog; it must differ from previous, which stays the latest dialog until
+     * a new one appears.
+     */
+    static Dialog openPreview(Activity options, Dialog previous) throws Exception {
+        OfflineJobTest.tapText(options, options.getString(R.string.song_option_crbt));
+        return AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_setringtones) != null ? ShadowDialog.getLatestDialog() : null);
     }
 
     /**
